Saving a view as an image, or sharing one to WeChat, tells the caller only about success. If storage permission is refused or the image cannot be stored, the success callback is skipped and the caller hears nothing, so a screen that waits for the result cannot recover. Callers should be able to ask to be told about a failure in every case where the success callback is skipped today, for the save helpers and for the WeChat share. Existing calls must keep working unchanged, and the permission toast stays. Whether WeChat accepts the request is out of scope.

The save helpers have one outgoing signal, `onSuccesCallback`, and they call it only when they have a result. In `saveViewToPath` the guard is `if (imageFile != null)`, and in the helpers that go through `saveImage` it is a check that the returned string is not empty. Neither guard has an `else`, so a failed save simply ends the function. From the caller's side, a failure looks the same as a save that has not finished yet.

There are three silent exits. The first is a refused permission, where `onError` recycles the bitmap and shows a toast, but tells the calling code nothing. The second is a null or empty result after the save was attempted. The third is in `bitmapSavePath`, where the `catch (e: IOException)` block is empty, so the error disappears completely.

This matters to real callers. `SharePicFragment` saves through `saveView2BitmapToTemp` and `saveViewToPath` and shares through `shareToWXchat`, while `SportDetailFragment` uses `saveView2BitmapToTemp` for two separate views. If either of those two saves fails, the code that expects its path never runs, and the fragment has no hook for resetting its state or offering a retry.

I want an optional `onFailure: () -> Unit = {}` on each public entry point, passed down to the place where the failure is detected. The empty default means that a caller who does not ask sees the same outcome as now. I considered calling `onSuccesCallback` with an empty string instead, but existing callers treat its argument as a usable path, so that would turn a quiet failure into a wrong file name. Returning a Boolean does not work either, because before Q the answer arrives through the permission listener, which may run after the function has returned.

The position of the parameter needs care. Callers pass the success lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last in the save helpers, those lambdas would bind to it and the calls would no longer compile. So it goes just before `onSuccesCallback`. In `shareToWXchat` there is no callback today, so there it can be the last parameter, and calls with three arguments still compile.

The cost is that a caller who passes the success function positionally inside the parentheses would have to name it. Such a call fails at compile time rather than misbehaving, which I accept. `bitmapSaveFile` itself calls `bitmapSavePath` that way, so that call has to pass both callbacks explicitly. I should still check the rest of the program for calls written in that form.

`saveView2BitmapToTemp` has a public and a private overload, so I check that they stay distinct. The private one takes a `String` as its third argument and the public one will take a function type there. A call that passes `SystemConfig.IMAGE_PATH` third can therefore only resolve to the private overload, and the delegation does not become recursive.

`shareToWXchat` needs more than forwarding. It renders its own bitmap and relies on `sendWXsharePicReq` to recycle it, as its comment says. That call happens only inside the success lambda, so today a failed save also leaves the share bitmap unrecycled. A small local `onSaveFailure` lambda can recycle the bitmap and then invoke the caller's `onFailure`, and both SDK branches can pass the same lambda. Before Q the gallery helper recycles only its own second copy, so the two recycle calls concern different bitmaps.

Take a concrete save on Q or later through `saveView2BitmapToTemp`, where the write fails and `saveImage` returns `""`. Under the present lines the bitmap is recycled, `imageFile.isNotEmpty()` is false, and the function ends without any callback. Under the new lines the same `""` leads to the `else` branch and `onFailure` runs once. If `saveImage` returns a path such as `pictures/5.jpg`, both versions pass exactly that string to `onSuccesCallback`, and `onFailure` does not run.

For a second example, take `shareToWXchat(activity, view, true)` on Q, with a `FileOutputStream` that throws an `IOException` when it is opened. Today the exception is swallowed by the empty `catch`, no request is sent, and the bitmap is left for the garbage collector. With the change, the `catch` invokes the failure callback, which recycles the bitmap and then runs the default empty lambda. A caller who also passes an `onFailure` of their own gets that one called instead of the default.

In the permission branch I keep the order as it is: recycle, then toast, then the new callback. The toast already tells the user why nothing was saved, and removing it would change existing screens. A caller who shows a message of their own in `onFailure` will therefore have both appear when permission is refused, which is worth remembering when callers start to use it.

One edge case lies in `bitmapSavePath`, because `onSuccesCallback` is invoked inside the `try`. If that callback itself threw an `IOException`, the same `catch` would handle it and `onFailure` would run after the success callback. Moving the success call outside the `try` would avoid this, but it would also let such an exception escape to the caller, where today it is swallowed. I leave the order alone. In the share chain the worst result would be a second `recycle()`, which Android treats as a no-op on a bitmap that is already recycled.

I keep the meaning of failure limited to storing the image. `onFailure` covers the cases in which the helpers already decide not to call back, and `shareToWXchat` does not report whether WeChat accepted the request. That would be a different signal with its own causes, and mixing the two would leave a caller unable to tell whether a file exists. The comment on `shareToWXchat` should say so, and the comments that promise silence on failure in `saveViewToPath` and `bitmapSavePath` have to be corrected.

Tests should pin down that a successful save calls only `onSuccesCallback`, with the same string as before, and that a null or empty result calls only `onFailure`. A denied permission before Q should still show the toast and then call `onFailure` once. For the share, a forced write error should leave the rendered bitmap recycled and send no request. Finally, a call with just a trailing lambda should compile and receive the path, since that is the form existing callers depend on.

@@ -52,9 +52,14 @@
         /**
          * Renders the view, then on every SDK level stores it through MediaStore, so the callback
          * receives the path part of a content Uri rather than a file path. If permission is denied
-         * before Q, or the insert or write fails, the callback is never invoked.
-         */
-        fun saveViewToPath(context: Activity, view: View, onSuccesCallback: (String) -> Unit) {
+         * before Q, or the insert or write fails, onFailure is invoked instead.
+         */
+        fun saveViewToPath(
+            context: Activity,
+            view: View,
+            onFailure: () -> Unit = {},
+            onSuccesCallback: (String) -> Unit
+        ) {
             val bitmap = viewToBitmap(view)
             // Q and later can insert into the shared Pictures collection without storage
             // permission, so the permission request is skipped.
@@ -62,7 +67,11 @@
                 val imageFile = saveImageToGallery2(bitmap,context)
                 LogUtils.debug("saveView2BitmapToPath --- imageFile = $imageFile")
                 bitmap.recycle()
-                if (imageFile != null) onSuccesCallback.invoke(imageFile.toString())
+                if (imageFile != null) {
+                    onSuccesCallback.invoke(imageFile.toString())
+                } else {
+                    onFailure.invoke()
+                }
             } else {
                 // The bitmap is captured by both listener methods, and whichever runs is
                 // responsible for recycling it.
@@ -70,13 +79,17 @@
                     override fun onError() {
                         bitmap.recycle()
                         ToastUtils.shortToast(R.string.unauthorized_rw_permission)
-
+                        onFailure.invoke()
                     }
 
                     override fun onSuccess() {
                         val imageFile = saveImageToGallery2(bitmap,context)
                         bitmap.recycle()
-                        if (imageFile != null) onSuccesCallback.invoke(imageFile.toString())
+                        if (imageFile != null) {
+                            onSuccesCallback.invoke(imageFile.toString())
+                        } else {
+                            onFailure.invoke()
+                        }
                     }
 
                 }).checkPermission(
@@ -87,10 +100,12 @@
         }
         /**
          * 保存图片到相册
+         * onFailure runs instead of onSuccesCallback when permission is denied or the save fails.
          */
         fun saveView2BitmapToGallery(
             context: Activity,
             view: View,
+            onFailure: () -> Unit = {},
             onSuccesCallback: (String) -> Unit
         ) {
             // Before Q this saves a file under SystemConfig.IMAGE_PATH; from Q on, the path is
@@ -99,24 +114,28 @@
                 context,
                 view,
                 SystemConfig.IMAGE_PATH,
+                onFailure = onFailure,
                 onSuccesCallback = onSuccesCallback
             )
         }
 
         /**
          * 保存指定View到临时图片目录
+         * onFailure runs instead of onSuccesCallback when permission is denied or the save fails.
          */
         fun saveView2BitmapToTemp(
             context: Activity,
             view: View,
-            onSuccesCallback: (String) -> Unit
-        ) {
-            // Calls the private four-argument overload with SystemConfig.IMAGE_PATH, so on every
-            // SDK level the image ends up as a plain file in that folder.
+            onFailure: () -> Unit = {},
+            onSuccesCallback: (String) -> Unit
+        ) {
+            // Calls the private overload that takes a path with SystemConfig.IMAGE_PATH, so on
+            // every SDK level the image ends up as a plain file in that folder.
             saveView2BitmapToTemp(
                 context,
                 view,
                 SystemConfig.IMAGE_PATH,
+                onFailure = onFailure,
                 onSuccesCallback = onSuccesCallback
             )
         }
@@ -128,6 +147,7 @@
             context: Activity,
             view: View,
             path: String,
+            onFailure: () -> Unit,
             onSuccesCallback: (String) -> Unit
         ) {
             // The path argument is used only in the pre-Q branch below.
@@ -136,13 +156,17 @@
                 val imageFile = saveImageToGallery2(bitmap,context)
                 LogUtils.debug("saveView2BitmapToPath --- imageFile = $imageFile")
                 bitmap.recycle()
-                if (imageFile != null) onSuccesCallback.invoke(imageFile.toString())
+                if (imageFile != null) {
+                    onSuccesCallback.invoke(imageFile.toString())
+                } else {
+                    onFailure.invoke()
+                }
             } else {
                 PermissionUtils(object : PermissionUtils.OnCheckPermissionsListener {
                     override fun onError() {
                         bitmap.recycle()
                         ToastUtils.shortToast(R.string.unauthorized_rw_permission)
-
+                        onFailure.invoke()
                     }
 
                     override fun onSuccess() {
@@ -150,7 +174,11 @@
                         // callback is guarded by isNotEmpty.
                         val s = saveImage(bitmap, path)
                         bitmap.recycle()
-                        if (s.isNotEmpty()) onSuccesCallback.invoke(s.toString())
+                        if (s.isNotEmpty()) {
+                            onSuccesCallback.invoke(s.toString())
+                        } else {
+                            onFailure.invoke()
+                        }
                     }
 
                 }).checkPermission(
@@ -167,6 +195,7 @@
             activity: Activity,
             view: View,
             path: String,
+            onFailure: () -> Unit,
             onSuccesCallback: (String) -> Unit
         ) {
             // Unlike saveView2BitmapToPath, both branches write a plain file into path; the SDK
@@ -175,19 +204,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val imageFile = saveImage(bitmap,path)
                 bitmap.recycle()
-                if (imageFile.isNotEmpty()) onSuccesCallback.invoke(imageFile.toString())
+                if (imageFile.isNotEmpty()) {
+                    onSuccesCallback.invoke(imageFile.toString())
+                } else {
+                    onFailure.invoke()
+                }
             } else {
                 PermissionUtils(object : PermissionUtils.OnCheckPermissionsListener {
                     override fun onError() {
                         bitmap.recycle()
                         ToastUtils.shortToast(R.string.unauthorized_rw_permission)
-
+                        onFailure.invoke()
                     }
 
                     override fun onSuccess() {
                         val s = saveImage(bitmap, path)
                         bitmap.recycle()
-                        if (s.isNotEmpty()) onSuccesCallback.invoke(s.toString())
+                        if (s.isNotEmpty()) {
+                            onSuccesCallback.invoke(s.toString())
+                        } else {
+                            onFailure.invoke()
+                        }
                     }
 
                 }).checkPermission(
@@ -218,20 +255,32 @@
         /**
          * The bitmap rendered here is the one later scaled into the thumbnail and recycled by
          * sendWXsharePicReq. Before Q, saveView2BitmapToGallery renders and recycles its own
-         * second copy for the file.
-         */
-        fun shareToWXchat(context: Activity, view: View, isSession: Boolean) {
+         * second copy for the file. onFailure runs when the image could not be stored, in which
+         * case nothing is sent; whether WeChat accepts the request is not reported.
+         */
+        fun shareToWXchat(
+            context: Activity,
+            view: View,
+            isSession: Boolean,
+            onFailure: () -> Unit = {}
+        ) {
             var bitmap = viewToBitmap(view)
+            // sendWXsharePicReq is never reached after a failed save, so the bitmap is recycled
+            // here in that case.
+            val onSaveFailure: () -> Unit = {
+                bitmap.recycle()
+                onFailure.invoke()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on, the image goes into the app's external files directory and is later
                 // exposed through FileProvider rather than by a raw path.
-                bitmapSaveFile(context,bitmap){
+                bitmapSaveFile(context,bitmap,onSaveFailure){
                     val responseState = "mage${System.currentTimeMillis()}"
                     sendWXsharePicReq(responseState, isSession, it,context,bitmap)
                 }
             }else{
                 //图片存在本地
-                saveView2BitmapToGallery(context, view) {
+                saveView2BitmapToGallery(context, view, onSaveFailure) {
                     // The state string is "mage" plus a millisecond timestamp; sendWXsharePicReq
                     // appends a second timestamp to build the transaction id.
                     val responseState = "mage${System.currentTimeMillis()}"
@@ -286,18 +335,20 @@
         fun bitmapSaveFile(
             context: Context,
             bitmap: Bitmap,
-            onSuccesCallback: (String) -> Unit
-        ) {
-            bitmapSavePath(context,bitmap,onSuccesCallback)
-        }
-
-        /**
-         * Invokes the callback synchronously with the absolute file path. If an IOException
-         * occurs, the callback is never invoked and no error is reported.
+            onFailure: () -> Unit = {},
+            onSuccesCallback: (String) -> Unit
+        ) {
+            bitmapSavePath(context,bitmap,onFailure,onSuccesCallback)
+        }
+
+        /**
+         * Invokes onSuccesCallback synchronously with the absolute file path. If an IOException
+         * occurs, onFailure is invoked, also synchronously. The bitmap is not recycled here.
          */
         fun bitmapSavePath(
             context: Context,
             bitmap: Bitmap,
+            onFailure: () -> Unit = {},
             onSuccesCallback: (String) -> Unit
         ) {
             var fos: OutputStream? = null
@@ -333,6 +384,7 @@
                 // afterwards.
                 onSuccesCallback.invoke(absolutePath)
             } catch (e: IOException) {
+                onFailure.invoke()
             } finally {
                 try {
                     fos?.close()
